On the personal-centre tab, my orders, my points, my bookings and personal info all need a logged-in user. Someone who taps one of them while logged out is held up by the login check, and the tap is then forgotten: after logging in they land back on the tab and have to find and tap the same row again. Please carry them on to the screen they asked for once they return logged in. If they come back without logging in, or tap something else in between, nothing should open by itself. The network restriction on orders and points must still apply.

Four rows on this tab sit behind the two-argument `UserUtils.isLogin(getActivity(), true)`: `ORDER`, `SCORE`, `YUYUE` and `PERSONAL_INFO`. In each case the target screen is opened only inside the `if`, and there is no `else` for the login check. When it returns false, the handler simply reaches `break` and nothing about the tap survives. The `true` argument probably asks the helper to send the user to the login screen, which makes sense of the rows having no prompt of their own.

The consequence is a small dead end. A logged-out user taps my orders, goes through login, and returns to the tab. `onResume` calls `login(UserUtils.isLogin())` and `showMyDownloadPoint()`, so the header and the download dot are right, but the request that started the whole detour is gone. The user has to repeat a tap they have already made. The cause is plain: the only place that knows which row was wanted is `onClick`, and it keeps no record.

So the fragment needs to remember one row id between the failed check and the return. I keep it in an int field, `mPendingRow`, with `NO_PENDING_ROW` set to 0 for the empty state. The row constants are resource ids, and 0 is not a valid resource id on Android, so the empty value cannot collide with a real row. One slot is enough, because only the latest tap says what the user wants now. A queue would open screens the user has moved on from.

The next question is where to act on it. `onResume` is the natural point, since it already re-reads the login state on each return. I also consider the login-watcher callback, but that may well fire while the login screen is still in front, and starting another screen from there could stack it in the wrong order or have it covered. Waiting for `onResume` means the tab is back in front before anything opens, and it covers the abandoned login with the same code, because that path also ends in `onResume`.

Passing an intent to the login screen so that it forwards the user itself is the other obvious design. I decide against it because it would spread knowledge of these rows into a screen that probably serves many callers, and the two-argument helper would need a new parameter. Keeping the memory in the fragment leaves every other class alone. `TabView` creates this fragment with its no-argument constructor and `MainActivity` only tests its type, and neither of those is affected by a private field.

To resume a row I need to open it from two places, the tap and the return, so the gated opening moves into one method, `openMemberRow`. It keeps the present order of checks. For `ORDER` and `SCORE` it asks `APUtils.isSpeedAvailable()` first and shows the same toast on failure without reaching the login check. Then it runs the two-argument login check, and only after that does it pick the screen. Bookings and personal info never look at the network condition today, and they still do not.

The row is recorded only when the login check fails. A tap refused by the network check is not stored: the user has been told the feature is unsupported on this network, so nothing is waiting on a login. Equally, a tap that passes both checks opens its screen at once and leaves the field empty, so a logged-in user sees exactly what they see now.

The return path, `openPendingRow`, reads the field, clears it, and only then looks at the login state. Clearing first matters. Opening my orders pauses the tab, and closing that screen brings `onResume` round again; if the id were still there, the orders screen would reopen every time the user pressed back. Clearing before the login test also means an abandoned login drops the request, so a login much later does not suddenly open something.

In `openPendingRow` I use the no-argument `UserUtils.isLogin()`, the same call `onResume` already makes. The two-argument form would be wrong there: with a user who has just backed out of login, it would probably prompt them again straight away, and they could be caught in a loop between the two screens. Once the quiet check has passed, `openMemberRow` runs the two-argument check again, which should simply return true for a logged-in user.

Take a logged-out user on a suitable network who taps `ORDER`. Under the present lines, `isSpeedAvailable()` is true, the login check is false, and the handler ends; after login, `onResume` refreshes the header and stops there. Under the new lines the failed check sets `mPendingRow` to `ORDER`. On return, `openPendingRow` takes that value, resets the field to 0, finds `isLogin()` true, and `openMemberRow(ORDER)` calls `MyOrderActivity.show(getActivity())`.

Now take a tap on `YUYUE` where the user backs out of login. Today nothing opens, and that has to stay so. With the new lines the field holds `YUYUE`, `onResume` resets it to 0, `isLogin()` is false, and the method returns. If the same user then presses the login button and logs in, the field is already 0 and they just see the tab with its logged-in header. That is the behaviour I want, since the login button expresses no wish to see bookings.

There is one gap that `onResume` alone does not close. If the helper shows a dialog on top of the tab instead of a full screen, dismissing it does not resume the fragment, and the stored row would linger. For that reason `onClick` clears the field before its `switch`, so any new tap on the tab replaces or cancels the earlier one. I also clear it in `onDestroyView`, so a view that is torn down and later rebuilt starts without an old request.

I do not save the row across process death. If the system kills the app while the login screen is open, the user comes back to the plain tab and taps again, which is no worse than now. The network check is repeated on the return, so if conditions have changed during login, orders and points show the existing toast and the request is dropped. It still has to be checked that login finishes back onto this same tab; if it rebuilds the main screen instead, the request is lost in the same harmless way.

A test should pin down each of the four rows opening its own screen once after a successful login, and not opening again on the following resume. It should also cover backing out of login and then logging in through the button, tapping a different row in between, and a refused network check for `ORDER` and `SCORE` leaving nothing stored. Finally, a logged-in tap on every one of the four rows should open the same screen as before, with personal info still receiving 0 and its title.

@@ -140,6 +140,15 @@
 	@ViewInject(R.id.my_download_text_point)
 	private ImageView mMyDownloadPointView;
 
+	/** Value of mPendingRow when no row is waiting for a login; never a valid resource id. */
+	private static final int NO_PENDING_ROW = 0;
+
+	/**
+	 * Id of the row whose tap was held up by the login check. It is opened on the next onResume
+	 * if the user is logged in by then, and forgotten otherwise.
+	 */
+	private int mPendingRow = NO_PENDING_ROW;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -209,6 +218,8 @@
 		login(UserUtils.isLogin());
 		//我的下载小圆点
 		showMyDownloadPoint();
+		// Comes last, since it may open another screen on top of the tab.
+		openPendingRow();
 	}
 	
 	/**
@@ -269,6 +280,8 @@
 			YUYUE, PERSONAL_INFO, PASSWORD, FEEDBACK, ABOUT, VERSION, HEALTH,
 			LOGOUT, LOGIN })
 	public void onClick(View v) {
+		// Any new tap replaces a row that is still waiting for a login.
+		mPendingRow = NO_PENDING_ROW;
 		switch (v.getId()) {
 		case LOGIN_BT:
 			gotoActivity(getActivity(), LoginActivity.class);
@@ -282,39 +295,16 @@
 					CollectActivity.ACTION_TYPE_COLLECT);
 			break;
 		case ORDER: // 我的订单
-			// Orders and points need isSpeedAvailable first, then the two-argument login check. A
-			// failed network check shows a toast and skips the login check.
-			if (APUtils.isSpeedAvailable()) {
-				if (UserUtils.isLogin(getActivity(), true)) {
-					MyOrderActivity.show(getActivity());
-				}
-			} else {
-				ToastUtil.shortToast("当前网络环境暂不支持此功能");
-			}
-			break;
 		case SCORE: // 我的积分
-			if (APUtils.isSpeedAvailable()) {
-				if (UserUtils.isLogin(getActivity(), true)) {
-					MyScoreActivity.show(getActivity());
-				}
-			} else {
-				ToastUtil.shortToast("当前网络环境暂不支持此功能");
-			}
-			break;
 		case YUYUE:
-			if (UserUtils.isLogin(getActivity(), true)) {
-				gotoActivity(getActivity(), WoDeYuYueActivity.class);
-			}
+			openMemberRow(v.getId());
 			break;
 		case HEALTH:
 			// 我的就医档案
 			WebBridgeActivity.showWithTitle(getActivity(), MY_HEALTH_URL, getString(R.string.my_health));
 			break;
 		case PERSONAL_INFO: // 个人信息
-			if (UserUtils.isLogin(getActivity(), true)) {
-				UploadBadgeActivity.show(getActivity(), 0,
-						getString(R.string.my_personal_info));
-			}
+			openMemberRow(v.getId());
 			break;
 		case PASSWORD: // 修改密码
 			// No login check here; the row is hidden by login(false) when logged out.
@@ -334,6 +324,52 @@
 		case LOGOUT: // 退出登录
 			logout();
 			break;
+		}
+	}
+
+	/**
+	 * Opens a row that needs a logged-in user. When the login check fails, the row is kept in
+	 * mPendingRow so that openPendingRow can open it after the login.
+	 */
+	private void openMemberRow(int rowId) {
+		// Orders and points need isSpeedAvailable first, then the two-argument login check. A
+		// failed network check shows a toast, skips the login check and keeps no pending row.
+		if ((rowId == ORDER || rowId == SCORE) && !APUtils.isSpeedAvailable()) {
+			ToastUtil.shortToast("当前网络环境暂不支持此功能");
+			return;
+		}
+		if (!UserUtils.isLogin(getActivity(), true)) {
+			mPendingRow = rowId;
+			return;
+		}
+		switch (rowId) {
+		case ORDER: // 我的订单
+			MyOrderActivity.show(getActivity());
+			break;
+		case SCORE: // 我的积分
+			MyScoreActivity.show(getActivity());
+			break;
+		case YUYUE:
+			gotoActivity(getActivity(), WoDeYuYueActivity.class);
+			break;
+		case PERSONAL_INFO: // 个人信息
+			UploadBadgeActivity.show(getActivity(), 0,
+					getString(R.string.my_personal_info));
+			break;
+		}
+	}
+
+	/**
+	 * Opens the row that was waiting for a login, if the user has logged in since. The row is
+	 * cleared first, so it opens at most once and an abandoned login drops it.
+	 */
+	private void openPendingRow() {
+		int rowId = mPendingRow;
+		mPendingRow = NO_PENDING_ROW;
+		// The no-argument check is used here so that a user who backed out of the login is not
+		// prompted again.
+		if (rowId != NO_PENDING_ROW && UserUtils.isLogin()) {
+			openMemberRow(rowId);
 		}
 	}
 
@@ -419,6 +455,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A rebuilt view starts without a row waiting for a login.
+		mPendingRow = NO_PENDING_ROW;
 		// Releases both registrations made in onCreateView, which runs again if the view is
 		// recreated.
 		LoginWatchedImp.getInstance().removeWatcher(this);
